The participant list of a schedule always shows everyone mixed together: people who have not signed in, people who have, and people who refused. The popup built on this adapter has no way to narrow the list to one of these groups. It also has no way to ask how many participants fall into each group. Organisers want to see at a glance who is still missing. We want the list to be switchable between all participants and a single sign status. We also want per-status counts taken from the full list, even while it is narrowed.

Today the adapter hands the list it receives straight to BaseQuickAdapter. Each row is bound by a switch on getSignStatus(). Status 0 reads "未签到", status 1 reads the formatted createdDate followed by " 签到", and status 2 reads "拒绝参与". The statuses are bare integer literals in the switch. Nothing outside the binding code knows what they mean, and the adapter keeps no record of the full participant list apart from whatever data BaseQuickAdapter currently holds. That is why filtering cannot be bolted on from outside. If a caller replaced the data with a filtered subset, the other participants would be gone from the adapter. Switching back to "all" would then need the caller to have kept its own copy.

The adapter should own both the full list and the filter. I keep a private copy of the constructor's list as allMembers. A null argument becomes an empty list, because BaseQuickAdapter also treats null as empty. A public showStatus(int) rebuilds the visible rows from allMembers and pushes them through setNewData. That call already lives in the base adapter and refreshes the RecyclerView. A countByStatus(int) counts over allMembers, so the number of unsigned participants stays correct while only the refused ones are on screen. getStatusFilter() reports the current choice, so a popup can highlight the active tab after rotation or re-showing.

The four states get names: STATUS_ALL = -1, STATUS_UNSIGNED = 0, STATUS_SIGNED = 1 and STATUS_REFUSED = 2. Callers must pass these values, so they are public constants. The switch in bindItem uses the same constants instead of 0, 1 and 2. The binding and the filtering then cannot drift apart. Because they are static final ints, they remain valid case labels, and the rendered text and colours stay exactly as they are. I chose -1 for "all" because it cannot clash with a real sign status. The existing switch already ignores it, so it never reaches a row.

The base adapter could filter instead, through a Filterable wrapper or by a caller slicing getData(). Either way the caller would have to keep the original list alive. A filter applied twice in a row would also start from an already narrowed list. Rebuilding from allMembers every time makes showStatus idempotent, and filters never stack: showStatus(STATUS_REFUSED) followed by showStatus(STATUS_UNSIGNED) shows the unsigned rows, not an empty list. The loop accepts a member when the filter is STATUS_ALL or when its sign status equals the filter. One pass therefore covers both cases.

Take a schedule with members A (status 0), B (status 1) and C (status 2). Today the list shows A, B, C in that order and nothing else is possible. With the change, construction still shows A, B, C, since the super call still receives the caller's list unchanged. After showStatus(STATUS_UNSIGNED) only A is shown, countByStatus(STATUS_UNSIGNED) returns 1, countByStatus(STATUS_ALL) returns 3, and getStatusFilter() returns 0. After showStatus(STATUS_ALL), A, B and C return in their original order, because the loop walks allMembers in order.

There are a few edge cases. An unknown status such as 5 shows an empty list, and countByStatus(5) returns 0. That is consistent, since no participant has that status. Of the four named filters, a participant whose status is outside 0 to 2 appears only under STATUS_ALL. allMembers is a snapshot taken in the constructor. If the popup later mutated the list it passed in, the filter would not see the change. As far as I know the popup only builds the adapter with members and the activity and never mutates the list afterwards, so the snapshot is safe. The copy also means that once showStatus has been called, the adapter's data is a fresh list rather than the caller's object.

Nothing else has to change for existing use. The constructor signature is untouched, so new ScheduleJoinAdapter(members, activity) compiles and shows the same rows in the same order. The new methods are opt-in. The raw BaseQuickAdapter superclass means setNewData takes a raw List, which is acceptable here because every element is the bean type bindItem already casts to. The only new import is java.util.ArrayList.

A test should construct the adapter with the three example members and check that getData() starts with all three. It should then call showStatus with each constant and assert the visible members and their order. It should check that countByStatus gives 1, 1, 1 and 3 regardless of the active filter, and that switching between filters never loses rows. A null constructor list should give zero for every count and an empty result from every filter.

@@ -18,16 +18,28 @@
 import com.renrerio.live.model.RichengDetailModel;
 import com.renrerio.live.pickers.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleJoinAdapter extends BaseQuickAdapter {
 
 
+    /** Filter value that shows every participant regardless of sign status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNSIGNED = 0;
+    public static final int STATUS_SIGNED = 1;
+    public static final int STATUS_REFUSED = 2;
+
     private Context context;
+    // Full participant list as passed to the constructor. The adapter's own data holds only the
+    // rows matching statusFilter.
+    private final List<RichengDetailModel.ContentBean.CcUserListBean> allMembers;
+    private int statusFilter = STATUS_ALL;
 
     public ScheduleJoinAdapter(@Nullable List<RichengDetailModel.ContentBean.CcUserListBean> data, Activity context) {
         super(R.layout.richeng_join_pro_list_item, data);
         this.context = context;
+        this.allMembers = data == null ? new ArrayList<RichengDetailModel.ContentBean.CcUserListBean>() : new ArrayList<>(data);
     }
 
     @Override
@@ -51,13 +63,13 @@
         // formatted time T reads "T 签到". Status 2 shows "拒绝参与". Each case sets its own text
         // colour, and any other value leaves tv_status unchanged.
         switch (item.getSignStatus()) {
-            case 0:
+            case STATUS_UNSIGNED:
                 helper.setText(R.id.tv_status, "未签到").setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_black_999999));
                 break;
-            case 1:
+            case STATUS_SIGNED:
                 helper.setText(R.id.tv_status, signDate + " 签到").setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_orange_ffa018));
                 break;
-            case 2:
+            case STATUS_REFUSED:
                 helper.setText(R.id.tv_status, "拒绝参与").setTextColor(R.id.tv_status, context.getResources().getColor(R.color.tv_color_order_meeting_normal));
                 break;
         }
@@ -68,4 +80,34 @@
                 .into(head);
 
     }
+
+    /**
+     * Shows only the participants whose sign status equals status, or everyone for STATUS_ALL.
+     * The filter always starts from the full list passed to the constructor, so filters never stack.
+     */
+    public void showStatus(int status) {
+        statusFilter = status;
+        List<RichengDetailModel.ContentBean.CcUserListBean> filtered = new ArrayList<>();
+        for (RichengDetailModel.ContentBean.CcUserListBean member : allMembers) {
+            if (status == STATUS_ALL || member.getSignStatus() == status)
+                filtered.add(member);
+        }
+        setNewData(filtered);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts participants of the full list with the given sign status. STATUS_ALL counts everyone. */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL)
+            return allMembers.size();
+        int count = 0;
+        for (RichengDetailModel.ContentBean.CcUserListBean member : allMembers) {
+            if (member.getSignStatus() == status)
+                count++;
+        }
+        return count;
+    }
 }
